A review in progress on the review order screen should survive the system destroying the app in the background. Today, changed quantities and the booking or van form details live only in the view model. After a process restart the user is back at the order the screen was opened with, and the forms are blank. An order that was emptied also refills when the screen is rebuilt. Keep both the order and the form details. A calculator or form choice left open must not return without its listener; closing it is fine. After a restart, the inventory check may have to run again.

The screen keeps all its working state in `viewModel`. The order map is seeded in `initViewModelData()`, and the two launcher callbacks copy form fields into `baofFinalizeObject` and `vaofFinalizeObject`. `viewModels()` returns the same instance after a configuration change, so a rotation is mostly harmless. It does not return the same instance after process death. Android then recreates the activity with its original intent and a saved state bundle, but with a new view model.

This is most likely to matter while the user is away from the app in the middle of an order, for example to look up a PO number for one of the forms. When they return, `getOrderMap().isEmpty()` is true for the new view model, so the order is read from the intent again. Every quantity changed on this screen is gone, and nothing tells the user. Details kept from an earlier unsaved visit to a form are gone too.

Take an order with one product whose quantity is 3 in the intent and which the user changes to 5. After process death, the present code takes the `isEmpty()` branch, reads the intent and shows 3. With the new code, the saved state holds a map where that product has 5, `savedOrder` is not null, and 5 is what reaches `setOrderMap`. A PO number such as "PO-17" returned by the booking form behaves the same way: it is missing afterwards today, and it is put back into `baofFinalizeObject` with the new code.

The `isEmpty()` test has a second weakness that needs no process death. It treats an empty map as a view model that was never seeded. If the user takes every item out, and the view model drops items at zero, which is probably so, a simple rotation finds an empty map and reloads the intent's order. With the saved state, the empty map was written as an empty `HashMap`. That value is not null, so it wins over the intent and the order stays empty.

The obvious alternative is to put a `SavedStateHandle` into `RoReviewViewModel`. That would be reasonable, but it changes the view model's constructor and the way it holds its map, for a need that this activity can meet itself. The activity already has every value in hand, already builds a `HashMap` copy of the order for its intents, and already knows the key for each form field. `onSaveInstanceState` is therefore the smaller and more local place.

The form fields are the larger part of the work. I could save the two finalize objects whole, but that ties the saved state to their types and would also write the visit, which the intent supplies anyway. Instead I write the individual fields into a nested `Bundle` per form, under the same keys that the form screens use in their results. An intent's extras are a `Bundle` as well, so one function per form can read both the returned result and the saved state.

For that to be safe, the callbacks must behave exactly as before. `getStringExtra` returns null for a missing key, and so does `Bundle.getString`. `getBooleanExtra` with a false default matches `getBoolean` with the same default. An intent without any extras has null `extras`, which I replace with an empty `Bundle`, so each field still gets its missing value. The booking form keeps its nulls and the van form keeps its `orEmpty()`, and the comments about this difference move along with the code. The key names become constants because each is now both written and read here, and a typo in one of the two would lose a field without any error.

Order of events matters after process death. A form screen may deliver its result to the recreated activity, and launcher callbacks only run once the activity has started, which is after `onCreate`. The restore runs in `onCreate`, so a result with fresh details overwrites the restored ones, and a cancelled form leaves the restored ones in place. That is the precedence I want.

I keep the restore inside the `isEmpty()` branch instead of applying it on every recreation. After a rotation, the surviving view model with items in its map is the best source, and replacing its map could cut the link to item instances that a running inventory check still holds. The saved order is a shallow copy, so its contents would be equal, but there is no reason to take the risk. In the emptied-order case the branch does run after a rotation and writes back the form values saved just before, which is harmless.

Inventory mode is deliberately not saved. `checkInventory` describes the outcome of a check whose data lives in the view model, and stock can change while the app is gone. Restoring the flag without that data could show a filtered list based on an old answer, or lead the observers to draw a conclusion from nothing. After a process restart the user sees the full order in normal review, and choosing the van form runs the check again. The loading overlay is not saved either, because no check is running any more that could hide it.

The two dialogs need attention because restoring the screen also restores its fragments. `CalculatorView` gets its result listener from `setCalculatorResultListener`, and the sheet gets its `listener` property, both only on the path that first shows them. A lambda is not part of a fragment's saved state, so an instance rebuilt by the fragment manager has nobody to report to. The user could type a quantity, confirm it, and see no change.

Reconnecting them would be nicer, but the calculator's listener needs the item and unit index it was opened for, and the sheet takes its options from `loadOrderForms()` through its constructor. Removing any restored instance in `onCreate` is simple and honest: one more tap opens a dialog that works. I use `commitNow()` so that the `findFragmentByTag` checks do not find the old instance. Because the sheet has a constructor argument, it still has to be checked that the fragment manager can instantiate it at all. If it cannot, the failure happens in `super.onCreate`, before this code, as it would today.

`ReOrderMain` starts this activity with an ordinary intent, and nothing changes for it. The order still arrives under `"key_order"` and goes back under the same key, and the form screens are launched with the same extras. The saved bundle can grow with a very large order, but a map of the same shape already travels through those intents, so the size limit is not a new concern.

A test should recreate the activity with a new view model, which `ActivityScenario` or the developer option that discards activities can approximate. It should pin down that a quantity changed from 3 to 5 is still 5, that an emptied order stays empty, and that booking and van details come back with null and empty string kept apart. It should also check that a form result delivered after recreation overrides the saved details, that a first launch without saved state still uses the intent's order, and that no calculator or sheet is left showing after recreation.

@@ -6,6 +6,9 @@
  * opens next. The view model's checkInventory flag switches between normal review and inventory
  * review, and both the finalize button and the back handler read it. When a finalize screen
  * reports a saved form, this activity returns that screen's result and closes.
+ * The edited order and the form details are also written to the saved instance state, so a review
+ * is continued when the system has destroyed the process in between. Inventory mode is left out on
+ * purpose: after such a restart the check has to run again.
  */
 package com.renbedor.android.reorder.view
 
@@ -37,10 +40,38 @@
 @AndroidEntryPoint(com.renbedor.android.util.BaseActivity::class)
 class RoReviewOrder : Hilt_RoReviewOrder() {
 
+    companion object {
+        // Used for the intent extras and for the saved instance state alike.
+        private const val KEY_ORDER = "key_order"
+
+        // Form detail keys. The finalize screens return their fields under these names, and the
+        // saved instance state reuses them so that both can be read by the same code.
+        private const val KEY_WAREHOUSE_NAME = "key_warehouse_name"
+        private const val KEY_WAREHOUSE_CODE = "key_warehouse_code"
+        private const val KEY_COUNT_SHEET_NUMBER = "key_count_sheet_number"
+        private const val KEY_CUSTOMER_NAME = "key_customer_name"
+        private const val KEY_CUSTOMER_CONTACT_DETAIL = "key_customer_contact_detail"
+        private const val KEY_PO_NUMBER = "key_po_number"
+        private const val KEY_REQUEST_DELIVERY_DATE = "key_request_delivery_date"
+        private const val KEY_NOTES = "key_notes"
+        private const val KEY_LOCATION = "key_location"
+        private const val KEY_CANCEL_DATE = "key_cancel_date"
+        private const val KEY_IS_PRINT_FOR_DELIVERY = "key_is_print_for_delivery"
+        private const val KEY_SALES_INVOICE_NUMBER = "key_sales_invoice_number"
+
+        // One nested bundle per form, because the forms share some of the keys above.
+        private const val STATE_BOOKING_DETAILS = "state_booking_details"
+        private const val STATE_VAN_DETAILS = "state_van_details"
+
+        private const val REVIEW_SHEET_TAG = "review_order_bottom_sheet_tag"
+        private const val CALCULATOR_TAG = "calculator_tag"
+    }
+
     private lateinit var binding: ActivityRoReviewOrderBinding
     /**
      * viewModels() keeps the same instance across configuration changes, so edits made to the
-     * order map survive recreation.
+     * order map survive them. The instance does not outlive the process; onSaveInstanceState
+     * covers that case.
      */
     private val viewModel: RoReviewViewModel by viewModels()
     private lateinit var adapter: RoProductAdapter
@@ -55,7 +86,8 @@
 
         // The view model must be seeded before the observers and adapter are wired. The list is
         // pushed again once the adapter exists.
-        initViewModelData()
+        initViewModelData(savedInstanceState)
+        closeOrphanedDialogs()
         setupObservers()
         setupRecyclerView()
         setupEventListeners()
@@ -73,20 +105,7 @@
                 result.data?.let { data ->
                     val alreadySaved = data.getBooleanExtra("key_already_saved", false)
 
-                    // An extra that is missing overwrites the stored field with null.
-                    viewModel.baofFinalizeObject.apply {
-                        warehouseName = data.getStringExtra("key_warehouse_name")
-                        warehouseCode = data.getStringExtra("key_warehouse_code")
-                        countSheetNumber = data.getStringExtra("key_count_sheet_number")
-                        customerName = data.getStringExtra("key_customer_name")
-                        customerContactDetail = data.getStringExtra("key_customer_contact_detail")
-                        poNumber = data.getStringExtra("key_po_number")
-                        requestDeliveryDate = data.getStringExtra("key_request_delivery_date")
-                        notes = data.getStringExtra("key_notes")
-                        location = data.getStringExtra("key_location")
-                        cancelDate = data.getStringExtra("key_cancel_date")
-                        isPrintForDelivery = data.getBooleanExtra("key_is_print_for_delivery", false)
-                    }
+                    applyBookingDetails(data.extras ?: Bundle())
 
                     // If the form was not saved, the activity stays open. The kept details are
                     // passed back in the next time the booking screen is launched.
@@ -112,15 +131,7 @@
                     setupToolbar(getString(R.string.upsell_review_order), "", true)
                     viewModel.checkInventory = false
 
-                    viewModel.vaofFinalizeObject.apply {
-                        // orEmpty stores missing extras as empty strings, whereas the booking form
-                        // keeps nulls.
-                        poNumber = data.getStringExtra("key_po_number").orEmpty()
-                        salesInvoiceNumber = data.getStringExtra("key_sales_invoice_number").orEmpty()
-                        customerName = data.getStringExtra("key_customer_name").orEmpty()
-                        contactDetail = data.getStringExtra("key_customer_contact_detail").orEmpty()
-                        countSheetNumber = data.getStringExtra("key_count_sheet_number").orEmpty()
-                    }
+                    applyVanDetails(data.extras ?: Bundle())
 
                     if (alreadySaved) {
                         setResult(RESULT_OK, data)
@@ -175,7 +186,7 @@
                 } else {
                     val returnIntent = Intent()
                     // Wrapping the map in a HashMap lets it travel as a Serializable extra.
-                    returnIntent.putExtra("key_order", HashMap(viewModel.getOrderMap()))
+                    returnIntent.putExtra(KEY_ORDER, HashMap(viewModel.getOrderMap()))
                     setResult(RESULT_OK, returnIntent)
                     finish()
                 }
@@ -184,10 +195,11 @@
     }
 
     private fun showBottomSheet() {
-        val tag = "review_order_bottom_sheet_tag"
+        val tag = REVIEW_SHEET_TAG
         // Checking the tag keeps a quick double tap from stacking a second sheet.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             ReviewOrderBottomSheetDialog(viewModel.loadOrderForms()).apply {
+                // A restored sheet would lack this listener, see closeOrphanedDialogs.
                 listener = object : ReviewOrderBottomSheetDialog.OnOptionSelectedListener {
                     override fun onOptionSelected(option: ReviewOrderBottomSheetDialog.Option) {
                         when (option) {
@@ -204,7 +216,7 @@
                                         viewModel.baofFinalizeObject
                                     )
                                     putExtra(
-                                        "key_order",
+                                        KEY_ORDER,
                                         HashMap(viewModel.getOrderMap())
                                     )
                                     putExtra(
@@ -228,14 +240,109 @@
         }
     }
 
-    private fun initViewModelData() {
+    /**
+     * Saves what the user has entered so far. The visit is not included because it comes from the
+     * intent, and neither are inventory mode and the loading overlay, because a check does not
+     * continue in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORDER, HashMap(viewModel.getOrderMap()))
+        outState.putBundle(STATE_BOOKING_DETAILS, bookingDetailsAsBundle())
+        outState.putBundle(STATE_VAN_DETAILS, vanDetailsAsBundle())
+    }
+
+    private fun bookingDetailsAsBundle(): Bundle {
+        val form = viewModel.baofFinalizeObject
+        return Bundle().apply {
+            putString(KEY_WAREHOUSE_NAME, form.warehouseName)
+            putString(KEY_WAREHOUSE_CODE, form.warehouseCode)
+            putString(KEY_COUNT_SHEET_NUMBER, form.countSheetNumber)
+            putString(KEY_CUSTOMER_NAME, form.customerName)
+            putString(KEY_CUSTOMER_CONTACT_DETAIL, form.customerContactDetail)
+            putString(KEY_PO_NUMBER, form.poNumber)
+            putString(KEY_REQUEST_DELIVERY_DATE, form.requestDeliveryDate)
+            putString(KEY_NOTES, form.notes)
+            putString(KEY_LOCATION, form.location)
+            putString(KEY_CANCEL_DATE, form.cancelDate)
+            putBoolean(KEY_IS_PRINT_FOR_DELIVERY, form.isPrintForDelivery == true)
+        }
+    }
+
+    /**
+     * Reads the booking form details from a finalize result or from the saved instance state.
+     * A key that is missing overwrites the stored field with null.
+     */
+    private fun applyBookingDetails(details: Bundle) {
+        viewModel.baofFinalizeObject.apply {
+            warehouseName = details.getString(KEY_WAREHOUSE_NAME)
+            warehouseCode = details.getString(KEY_WAREHOUSE_CODE)
+            countSheetNumber = details.getString(KEY_COUNT_SHEET_NUMBER)
+            customerName = details.getString(KEY_CUSTOMER_NAME)
+            customerContactDetail = details.getString(KEY_CUSTOMER_CONTACT_DETAIL)
+            poNumber = details.getString(KEY_PO_NUMBER)
+            requestDeliveryDate = details.getString(KEY_REQUEST_DELIVERY_DATE)
+            notes = details.getString(KEY_NOTES)
+            location = details.getString(KEY_LOCATION)
+            cancelDate = details.getString(KEY_CANCEL_DATE)
+            isPrintForDelivery = details.getBoolean(KEY_IS_PRINT_FOR_DELIVERY, false)
+        }
+    }
+
+    private fun vanDetailsAsBundle(): Bundle {
+        val form = viewModel.vaofFinalizeObject
+        return Bundle().apply {
+            putString(KEY_PO_NUMBER, form.poNumber)
+            putString(KEY_SALES_INVOICE_NUMBER, form.salesInvoiceNumber)
+            putString(KEY_CUSTOMER_NAME, form.customerName)
+            putString(KEY_CUSTOMER_CONTACT_DETAIL, form.contactDetail)
+            putString(KEY_COUNT_SHEET_NUMBER, form.countSheetNumber)
+        }
+    }
+
+    /**
+     * Reads the van form details from a finalize result or from the saved instance state.
+     * orEmpty stores missing keys as empty strings, whereas the booking form keeps nulls.
+     */
+    private fun applyVanDetails(details: Bundle) {
+        viewModel.vaofFinalizeObject.apply {
+            poNumber = details.getString(KEY_PO_NUMBER).orEmpty()
+            salesInvoiceNumber = details.getString(KEY_SALES_INVOICE_NUMBER).orEmpty()
+            customerName = details.getString(KEY_CUSTOMER_NAME).orEmpty()
+            contactDetail = details.getString(KEY_CUSTOMER_CONTACT_DETAIL).orEmpty()
+            countSheetNumber = details.getString(KEY_COUNT_SHEET_NUMBER).orEmpty()
+        }
+    }
+
+    /**
+     * The fragment manager restores open dialogs on recreation, but not the listeners that were
+     * set on them, so their answers would be ignored. Removing them lets the user open a working
+     * one. On a first launch there is nothing to remove.
+     */
+    private fun closeOrphanedDialogs() {
+        val orphans = listOf(REVIEW_SHEET_TAG, CALCULATOR_TAG)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (orphans.isNotEmpty()) {
+            // commitNow, so that the tag checks do not find the removed dialogs any more.
+            supportFragmentManager.beginTransaction()
+                .apply { orphans.forEach { remove(it) } }
+                .commitNow()
+        }
+    }
+
+    private fun initViewModelData(savedState: Bundle?) {
         viewModel.apply {
             visit = intent.getParcelableExtra("visit_info")
-            // The intent's order is read only when the view model holds none, so recreation keeps
-            // the edits. The caller must supply key_order as a HashMap<String, ProductItem>.
+            // A view model that holds an order is kept as it is, so recreation keeps the edits.
+            // Otherwise the saved order comes first, even when it is empty, and the intent's order
+            // is read only when nothing was saved. The caller must supply key_order as a
+            // HashMap<String, ProductItem>.
             if (getOrderMap().isEmpty()) {
-                setOrderMap(intent.getSerializableExtra("key_order")
+                val savedOrder = savedState?.getSerializable(KEY_ORDER)
+                setOrderMap((savedOrder ?: intent.getSerializableExtra(KEY_ORDER))
                         as HashMap<String, ProductItem>)
+                savedState?.getBundle(STATE_BOOKING_DETAILS)?.let { applyBookingDetails(it) }
+                savedState?.getBundle(STATE_VAN_DETAILS)?.let { applyVanDetails(it) }
             }
             updateProductsFromMap()
             // Both finalize objects carry the visit, so either finalize screen receives it.
@@ -260,11 +367,12 @@
                 selectedIndex: Int
             ) {
                 // The tag check allows only one calculator at a time.
-                if (supportFragmentManager.findFragmentByTag("calculator_tag") == null) {
+                if (supportFragmentManager.findFragmentByTag(CALCULATOR_TAG) == null) {
                     CalculatorView().apply {
                         setMaximumInputDigit(6)
                         setOutputMode(1)
-                        // A cleared input is reported as -1.0
+                        // A cleared input is reported as -1.0. A restored calculator would lack
+                        // this listener, see closeOrphanedDialogs.
                         setCalculatorResultListener { value ->
                             val result = value?.toDouble() ?: -1.0
                             // selectedIndex tells the view model which unit of measure the value
@@ -277,7 +385,7 @@
                         if (selectedUom.order > 0) {
                             setValue(selectedUom.order.toDouble())
                         }
-                    }.show(supportFragmentManager, "calculator_tag")
+                    }.show(supportFragmentManager, CALCULATOR_TAG)
                 }
             }
         }
@@ -321,7 +429,7 @@
                     applicationContext,
                     RoVaofFinalizeActivity::class.java
                 ).apply {
-                    putExtra("key_order", HashMap(viewModel.getOrderMap()))
+                    putExtra(KEY_ORDER, HashMap(viewModel.getOrderMap()))
                     putExtra("key_upsell_vaof", viewModel.vaofFinalizeObject)
                     putExtra("visit_info", viewModel.visit)
                 }
